updateDraleliaButtonsFromServer can only reveal buttons. When an id that was in an earlier list is missing from the next one, its button stays on screen with its old text and colours, and users can still see an action that the server has withdrawn. updateHomeButtonsFromServer already hides its tagged buttons before it shows the listed ones. Callers of updateDraleliaButtonsFromServer should be able to ask for the same behaviour, so that only buttons in the current list remain visible. It must be opt-in: existing two-argument calls, including those from Java, must compile and behave as they do today.

The two list methods treat a missing entry differently. updateHomeButtonsFromServer walks the container, sets every tagged HomeLargeButton to GONE, and then makes visible the ones it finds by id. updateDraleliaButtonsFromServer returns on a null container and otherwise goes straight into its loop over the list. Nothing in it touches a button that the list does not mention, and the file comment says as much: it only shows buttons and never hides them. The visible set can therefore grow from one call to the next, but it can never shrink.

Take a container with two DraleliaButton views tagged "A" and "B", both GONE in the layout. A first call with entries for "A" and "B" shows both. A second call with only "B" under the present code visits "B" alone, so "A" remains VISIBLE with what the first call gave it. An empty list is the extreme case: the loop body never runs, and both buttons stay where they were.

I don't want to make hiding unconditional. FragmentProfileDriver calls this method with its list and getView(), so the container there is the fragment's whole view. That layout probably holds buttons that are meant to stay whatever the server sends, and some of them may carry tags. Whether they do still has to be checked before that screen opts in. The safe shape is a third parameter, hideUnlisted, that defaults to false, so a caller that says nothing gets exactly the present path.

That caller is Java, which does not see Kotlin default arguments. A defaulted parameter alone would leave only a three-argument static method, and the existing call would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the two-argument form as well, so the Java call keeps its signature and gets false. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way, although Kotlin makes kotlin.jvm available by default.

For the hiding itself, I considered collecting the ids from the list and hiding only the views whose tag is not among them. That avoids setting a listed view to GONE and then back to VISIBLE. However, it would give the file two different rules for the same idea, and the home method already relies on hiding first and showing afterwards. Both steps run in one call on the UI thread, so no frame is drawn in between. One side effect is that a listed button holding focus can lose it when it is briefly GONE. The home method already accepts that, and I accept it here for callers that opt in.

The walk in updateHomeButtonsFromServer is tied to HomeLargeButton only by its type check. Copying it with another class name would leave two blocks that have to be kept in step, so I move it into a private helper, hideTagged, with a reified type parameter bounded by View. The helper has to be inline for the `is T` check to work at run time. The home method then calls hideTagged<HomeLargeButton>(container), which applies the same type check, the same non-null tag check and the same GONE value through the same UiUtils.processAllChildren call. Its behaviour does not change.

With the option set, the second call from my example first sets "A" and "B" to GONE, and then the loop finds "B" and shows it, so "A" ends up hidden. With an empty list both end up GONE, which matches what the home method's comment promises for its own buttons. With the option left at false, the same second call still leaves "A" VISIBLE, as today. A null container still returns before anything else happens, whatever the flag is.

Some limits belong in the KDoc. The helper cannot tell why a view has a tag, so a DraleliaButton tagged for another purpose is hidden as well, while an untagged one is left alone. Hiding also changes only visibility: text, colours and enabled state stay on the view and are still there if its id returns later. I don't reset them, because this method has no record of the values from the layout.

The file comment also has to change, since "never hides them" would hold only for the default. I keep the contrast between the two methods there and state the condition under which the second one hides.

A test should pin down four things. The two-argument call with a shorter list leaves the dropped button visible. The call with hideUnlisted set to true hides it and keeps the listed one visible. An untagged DraleliaButton, and a tagged view of another type, keep their visibility in that mode. Finally, updateHomeButtonsFromServer with an empty list still leaves every tagged HomeLargeButton GONE, which guards the move into the helper.

@@ -3,8 +3,9 @@
  * ids to drawable icons. Every update method parses colour strings through asColor and gets icons
  * from getIconFor. The two list methods find each target view by a tag equal to the button id, so
  * views must already carry those id strings as tags. updateHomeButtonsFromServer hides tagged
- * large buttons before showing the listed ones, while updateDraleliaButtonsFromServer only shows
- * buttons and never hides them.
+ * large buttons before showing the listed ones. updateDraleliaButtonsFromServer does the same for
+ * its own button type only when the caller sets hideUnlisted; by default it only shows buttons and
+ * never hides them.
  */
 package it.dralelia.connect.ui.widgets
 
@@ -18,6 +19,7 @@
 import it.dralelia.connect.utils.UiUtils
 import it.dralelia.connect.utils.secure
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ButtonExt {
@@ -63,11 +65,32 @@
         }
     }
 
-    @JvmStatic
-    fun updateDraleliaButtonsFromServer(buttons: List<HomeButton>, container: View?) {
+    /**
+     * Applies each listed entry to the DraleliaButton tagged with its id and makes it visible.
+     *
+     * With hideUnlisted set, every tagged DraleliaButton under container is hidden first, so a
+     * button whose id is no longer in the list disappears. Only its visibility changes; text,
+     * colours and enabled state stay as they were. Untagged buttons are left alone, but a button
+     * tagged for some other purpose is hidden too, so a container that holds such buttons should
+     * keep the default. The default is false and hides nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateDraleliaButtonsFromServer(
+        buttons: List<HomeButton>,
+        container: View?,
+        hideUnlisted: Boolean = false
+    ) {
         if (container == null) {
             return
         }
+
+        // Hiding comes before the loop, which then shows the listed buttons again. An empty list
+        // therefore leaves every tagged button GONE when hideUnlisted is set.
+        if (hideUnlisted) {
+            hideTagged<DraleliaButton>(container)
+        }
+
         for (buttonData in buttons) {
             val buttonId = buttonData.id ?: continue
             // findViewWithTag compares tags with equals, so only a view tagged with the same
@@ -126,13 +149,7 @@
 
         // Every tagged HomeLargeButton that the walk reaches is hidden first. After the loop only
         // buttons named in the list are visible, and an empty list leaves all of them GONE.
-        UiUtils.processAllChildren(container) {
-            if (it is HomeLargeButton) {
-                if (it.getTag() != null) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        hideTagged<HomeLargeButton>(container)
 
         for (buttonData in buttons) {
             val buttonId = buttonData.id ?: continue
@@ -160,6 +177,21 @@
             buttonView.setIcon(if (icon != null) ContextCompat.getDrawable(context, icon) else null)
 
             buttonView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets every view of type T that the walk over container reaches to GONE, provided it has a
+     * tag. The tag's value is not looked at, so the caller must show the wanted views again
+     * afterwards. T is reified because the type check has to work at run time.
+     */
+    private inline fun <reified T : View> hideTagged(container: View) {
+        UiUtils.processAllChildren(container) {
+            if (it is T) {
+                if (it.getTag() != null) {
+                    it.visibility = View.GONE
+                }
+            }
         }
     }
 
